Many servers send downloads with no content type, or with the generic "application/octet-stream". The browser's download listener stores that value unchanged on the activity and passes it to the create-folder dialog. The saved file and anything that later relies on its type then only know it as an unknown binary, even when the URL or the content disposition clearly names a PDF, an image or an archive. Empty or generic MIME types should be replaced by one guessed from the file name where the platform knows the extension. Specific types should be kept exactly as the server sent them.

Today onDownloadStart copies the mimetype argument straight into activityBrowser.downloadMimetype after the null check, logs it, and later passes the same argument to the CreateFolderDialogBinding constructor. Nothing looks at what the value is. An empty string or "application/octet-stream" goes through untouched, although the URL and the content disposition that arrive in the same call often show the real file name. That is the gap: the listener has the information it needs to do better, and it throws it away.

I want one place that decides the effective type, so I'll add a small static helper, resolveMimetype, that takes the url, the content disposition and the reported mimetype. If the reported type is non-empty and not the generic binary type (compared case-insensitively), it is returned as it is. Otherwise the helper asks URLUtil.guessFileName for a file name, passing null as the type so the guess isn't steered by the useless value. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale can't break the lookup, and asks MimeTypeMap for the matching type. If there is no dot, the dot is the last character, or the map knows nothing, the reported value comes back. Both classes live in android.webkit, the package the listener already imports DownloadListener from, so this adds no new dependency.

Another option is to leave the stored field alone and fix the type only where the dialog is built. I'm not doing that, because the permission branch returns after requestPermission with only the stored fields left on the activity. Whatever runs after the grant probably reads downloadMimetype, so the resolution has to happen before the field is written. I'll compute resolvedMimetype as a local right after the mimetype check, store that, log that, and hand the same local to the dialog. Then the stored field and the dialog argument agree in both branches. The comment above prepareDownload now says the dialog receives the callback's own arguments. That stops being true for the type, so I'll reword it to say the dialog gets the URL, the content disposition and the resolved type, which matches the stored field. I'll also extend the header comment so it mentions the replacement of empty or generic types.

For an example, take url "https://example.org/files/report.pdf", an empty content disposition, and mimetype "application/octet-stream". Now downloadMimetype becomes "application/octet-stream", and so does the dialog's argument. With the change, guessFileName probably yields "report.pdf", the extension is "pdf", and on a normal device MimeTypeMap returns "application/pdf", which is then stored, logged and passed on. With mimetype "image/png" and any URL, the helper returns "image/png" at once, exactly as before.

Edge cases. When the URL has no extension and the type was empty, guessFileName probably adds a fallback extension such as ".bin". Its lookup either fails, which keeps the empty string, or gives the generic binary type, which is no worse than what came in. A mimetype with parameters, like "application/octet-stream; charset=binary", is not equal to the generic constant, so it passes through untouched. That keeps the rule narrow on purpose. The mimetype argument has already passed Intrinsics.checkExpression by the time the helper runs, so calling isEmpty on it is safe.

The log line keeps its wording and only shows the resolved type instead of the raw one. The public surface of the class doesn't change: the constructor, the browser field and onDownloadStart keep their signatures. The new constant is private and the helper is package-private and static. The ActivityBrowser fields and the dialog constructor are used with the same types as before.

A test should call resolveMimetype directly, under a setup that provides the platform MimeTypeMap. It should check that a specific type comes back unchanged, that the generic type with a ".pdf" URL becomes "application/pdf", and that an uppercase "APPLICATION/OCTET-STREAM" counts as generic. It should also check that a content disposition naming "photo.JPG" wins over a URL without an extension, and that an unknown extension keeps the reported value.

@@ -3,11 +3,15 @@
  * on ActivityBrowser, then either asking for permission or showing the folder dialog. When the
  * permission is missing, pendingAction is set to "Download" before requestPermission, and the
  * stored fields stay on the activity; otherwise prepareDownload runs and the dialog opens.
+ * An empty or generic binary MIME type is replaced by one guessed from the file name's extension
+ * when the platform knows it.
  */
 package app.browser.listeners;
 
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.google.android.gms.internal.ads.w61;
 import com.oblevan.evnemex.applock.gallerylock.activities.browser.ActivityBrowser;
@@ -15,6 +19,8 @@
 import constants.AppConstants;
 import downloads.CreateFolderDialogBinding;
 import runtime.Intrinsics;
+
+import java.util.Locale;
 
 public final class BrowserDownloadListener implements DownloadListener {
     public final ActivityBrowser browser;
@@ -34,7 +40,10 @@
         Intrinsics.checkExpression("contentDisposition", contentDisposition);
         activityBrowser.downloadContentDisposition = contentDisposition;
         Intrinsics.checkExpression("mimetype", mimetype);
-        activityBrowser.downloadMimetype = mimetype;
+        // Servers often send no type or a generic binary type; guess a better one from the file
+        // name so the stored type and the dialog agree.
+        String resolvedMimetype = resolveMimetype(url, contentDisposition, mimetype);
+        activityBrowser.downloadMimetype = resolvedMimetype;
         String tag = AppConstants.TAG;
         String savedUrl = activityBrowser.downloadUrl;
         if (savedUrl == null) {
@@ -43,19 +52,41 @@
         }
         String savedDisposition = activityBrowser.downloadContentDisposition;
         if (savedDisposition != null) {
-            Log.d(tag, w61.j("setDownloadListener: variables empty  ", savedUrl, " :: ", savedDisposition, " :: ").append(mimetype).toString());
+            Log.d(tag, w61.j("setDownloadListener: variables empty  ", savedUrl, " :: ", savedDisposition, " :: ").append(resolvedMimetype).toString());
             if (!activityBrowser.hasPermission()) {
                 activityBrowser.pendingAction = "Download";
                 activityBrowser.requestPermission();
                 return;
             }
             // prepareDownload is called before the dialog is built. The dialog receives this
-            // callback's own arguments rather than the stored fields.
+            // callback's URL and content disposition and the resolved MIME type, which matches
+            // the stored downloadMimetype.
             activityBrowser.prepareDownload();
-            new CreateFolderDialogBinding(activityBrowser, url, contentDisposition, mimetype).show();
+            new CreateFolderDialogBinding(activityBrowser, url, contentDisposition, resolvedMimetype).show();
             return;
         }
         Intrinsics.throwUninitialized("downloadContentDisposition");
         throw null;
     }
+
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
+
+    /*
+     * Returns the MIME type reported by the web view when it is specific. When it is empty or the
+     * generic binary type, guesses the file name from the URL and content disposition and looks
+     * up the type for its extension; if that gives nothing, the reported type is kept.
+     */
+    static String resolveMimetype(String url, String contentDisposition, String mimetype) {
+        if (!mimetype.isEmpty() && !GENERIC_MIMETYPE.equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mimetype;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimetype;
+    }
 }
